The achievements screen crashes if a saved achievement state or a saved stat counter is not a plain whole number, because the stored text is parsed blindly. A damaged preference entry should be treated like a missing one so the screen still opens and claims still work.

Right now loadProgress reads each achievement key and the three stat keys ("unlockeditems", "playedgames", "watchedvideo") as strings and hands every non-null value straight to Integer.parseInt. The existing comment even says that a value which is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it. loadProgress runs from resetScroll, from the claim button handler, and from several places in the activity, so one bad entry breaks opening the screen and every claim after it.

I want a damaged value to act exactly like an absent key, since the code already defines what "absent" means. An achievement slot with no key is state 0. A stat key with no value leaves the in-memory counter unchanged. I will write one small private helper that takes the stored string and a fallback. It returns the fallback when the string is null or fails to parse. The slot loop and the three stat reads in loadProgress then go through it, with fallback 0 for slots and the current counter for stats. That keeps the two null rules and the new failure rule in one place, so I do not need four separate try/catch blocks. I considered trimming or otherwise repairing the text, but that would quietly change what counts as valid data. Falling back is enough.

Two examples. Suppose key "A" holds "x". Today parseInt throws and buildScreen stops partway through resetScroll. Afterwards unlockState[0] becomes 0. If the target is already met, the next checkUnlocks calls markUnlocked, which writes "1" over the bad text, so the entry repairs itself. Suppose "playedgames" holds "". Today that throws. Afterwards playedGames keeps whatever value it had in memory. A stored "3" still yields 3 in both cases, so valid data reads exactly as before.

A test should set each kind of key to a non-numeric string and check three things: loadProgress returns without throwing, the slot reads 0, and the stat counter is unchanged. It should also confirm that numeric values still load as before. I also need to update the comment in loadProgress so it no longer says an exception is thrown.

@@ -423,30 +423,20 @@
         {
             for(int c=0;c<achievementKeys.length;c++)
             {
-                // A missing key means state 0. A stored value that is not a decimal integer makes
-                // Integer.parseInt throw NumberFormatException.
+                // A missing key, or a stored value that is not a decimal integer, means state 0.
                 savedValues[c] = activity.prefs.getString(achievementKeys[c],null);
-                if(savedValues[c]!=null)
-                {
-                    unlockState[c] = Integer.parseInt(savedValues[c]);
-                }
-                else
-                {
-                    unlockState[c] = 0;
-                }
+                unlockState[c] = parseStoredValue(savedValues[c],0);
             }
 
             // stored stat counters
             String temp1 = activity.prefs.getString("unlockeditems",null);
             String temp2 = activity.prefs.getString("playedgames",null);
             String temp3 = activity.prefs.getString("watchedvideo",null);
-            // An absent stat key leaves the in-memory counter unchanged rather than zeroing it.
-            if(temp1!=null)
-                unlockedItems = Integer.parseInt(temp1);
-            if(temp2!=null)
-                playedGames = Integer.parseInt(temp2);
-            if(temp3!=null)
-                watchedVideos = Integer.parseInt(temp3);
+            // An absent or unreadable stat key leaves the in-memory counter unchanged rather than
+            // zeroing it.
+            unlockedItems = parseStoredValue(temp1,unlockedItems);
+            playedGames = parseStoredValue(temp2,playedGames);
+            watchedVideos = parseStoredValue(temp3,watchedVideos);
         }
     }
 
@@ -639,4 +629,19 @@
         coinCount = 0;
         deathCount = 0;
     }
+
+    private int parseStoredValue(String value,int fallback)
+    {
+        // A missing or damaged preference value yields fallback instead of throwing.
+        if(value==null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
